In HistoricQueryParser the comparison operators of filter clauses and conditions are bare strings, and the rules attached to them are spread over several helpers. The fact that only "=" may take a "|"-separated set is written out three times: in the reserved-character check and in both the BOOLEAN and DOUBLE value checks. Anyone adjusting an operator has to find every one of these comparisons, and a missed one still compiles. Please bring the operators and their rules together in one place. Accepted queries, stored filter strings and log texts must all stay exactly as they are.

The operators live in MULTI_THEN_SINGLE_CHAR_OPS, a list of six strings ordered so that the two-character ones are tried first. That list knows the spelling and the match order of each operator, but nothing else about it. Everything else the parser needs to know is recovered later by comparing op with a string literal. The knowledge is therefore split between one list and several private functions that each take op as a String.

The clearest repetition concerns "=". containsReservedChar allows '|' in a value only when op is "=". isValueShapeValidForType then has the same test twice, once in the BOOLEAN branch and once in the DOUBLE branch, each time to choose between value.split('|') and listOf(value). These three comparisons state one grammar rule, namely that "=" may be followed by a set of values. If one of them changes without the others, a set could pass the reserved-character check and then be judged as a single value.

isOpAllowedForType has a smaller form of the same problem. The STRING and BOOLEAN branches contain the identical expression, op == "=" || op == "!=". The compiler cannot help with any of this, because a mistyped operator literal is still a valid String and simply never matches.

I want the operator to be a type, so I turn the list into a private enum, ComparisonOp, whose entries carry their spelling in token. The entries keep the order of the present list: NE, GE, LE, GT, LT, EQ. Walking ComparisonOp.entries therefore tries the same spellings in the same sequence, and the comment on the enum says that entry order is match order, since someone could otherwise sort the entries without a second thought.

The rules move onto the enum as well. isEqualityTest covers the pair that STRING and BOOLEAN columns accept, and acceptsValueSet says whether '|' may separate several values. operandsOf builds on acceptsValueSet and returns the individual values to check. The reserved-character check and the shape check then both depend on acceptsValueSet, so they cannot drift apart.

A lighter option is to keep the strings and add a helper that splits the value. That would remove the duplicated split, but containsReservedChar and isOpAllowedForType would still compare literals, and the signatures would still accept any String as an operator. Six fixed operators with fixed properties are a natural fit for an enum, and the file already searches one through TableName.entries, as far as I recall, so the idiom should not be foreign here.

I also consider merging the two operator searches, because isValidCondition and splitFilterClause both loop over the list. They ask different questions, though. A condition has no column, so its operator must stand at the very start of the token. A filter clause needs a non-empty column, so an operator at index 0 is skipped and the search goes on. I keep them separate and only shorten the condition search to firstOrNull with startsWith, which still settles on the first matching operator and never tries a later one.

The main trap is string interpolation. Today "$op$value" builds the stored filter, and several log messages contain $op. With an enum those templates would still compile, but they would print the entry name, so a stored ">=5" would silently become "GE5". I write op.token explicitly in each of these templates. Overriding toString would also work, but it would leave the stored form depending on something that looks like a debugging aid.

A numeric example shows the ordinary path. For the clause "x>=5" on a DOUBLE column, the present code finds no "!=", finds ">=" at index 1 and yields "x", ">=" and "5", which it stores as "x" to ">=5". With the enum, NE finds nothing, GE is found at index 1, and operandsOf returns a list holding only "5". The numeric check runs on the same text, and the stored entry is again "x" to ">=5".

The set rule deserves a second example, on a BOOLEAN column called flag. "flag=0|1" is accepted now: '|' passes because op is "=", and the split gives "0" and "1". "flag!=0|1" is rejected with the message about a reserved char in value '0|1' for 'flag!='. Under the enum, EQ has acceptsValueSet true and gives the same two operands, while NE has it false, so the second clause fails at the same check with the same text.

The guard in splitFilterClause that skips a "=" preceded by '!', '<' or '>' looks redundant, since the two-character operators are tried earlier. It still matters when such an operator sits at index 0. For "!=5", NE is skipped because its index is 0, and the guard then stops EQ from matching at index 1, so the clause is reported as malformed. Without the guard the column would be "!", which would fail with a different message. I keep the guard and only drop its inner idx > 0 test, which the preceding continue already guarantees.

Another small simplification is safe in the shape check. Both branches test tokens.isEmpty() before calling all, but all already returns true for an empty list, and neither split nor listOf with one argument returns an empty list anyway. A trailing separator such as "flag=0|" still produces an empty second operand, which is neither "0" nor "1", so that clause is still refused.

Callers should notice nothing. The code in Cond and SegmentDefinition only calls parseQuery with a string, and SegmentDefinition raises an error when the result is null, so any shift in what is accepted would break segment definitions outright. The enum is private and parseQuery keeps its signature. The file's header comment speaks of an operator list, so I reword it to describe the enum and its entry order.

Tests should go through parseQuery, because the enum is an internal detail. They should store one filter for each of the six operators on a DOUBLE column and compare the exact strings, which catches an entry name leaking into the map. They should also pin "flag=0|1" as accepted, and "flag!=0|1", "flag>0" and "flag=0|" as refused on a BOOLEAN column. A condition of ">=2.5" guards the match order, because reading it as ">" would leave "=2.5", which is not a number.

@@ -4,8 +4,8 @@
  * against the table's column whitelist and column types. parseQuery is the entry point and returns
  * null for any parse or validation failure, logging the reason. Filter tokens go through clause
  * splitting, an operator check per ColumnType, a reserved-character check and a value-shape check
- * before they are stored in insertion-ordered maps. The operator list is shared by filter
- * splitting and condition checks, so its order matters to both.
+ * before they are stored in insertion-ordered maps. The operators and the rules tied to them live
+ * in one enum shared by filter splitting and condition checks, so its entry order matters to both.
  */
 package com.mirevik.common.core.historic
 
@@ -13,9 +13,30 @@
 
 internal object HistoricQueryParser {
     /**
-     * Two-char ops come first so that ">=5" is read as ">=" and "5" rather than ">" and "=5".
+     * The comparison operators of filter clauses and conditions, with the rules tied to them.
+     * Entry order is match order: two-char ops come first so that ">=5" is read as ">=" and "5"
+     * rather than ">" and "=5".
      */
-    private val MULTI_THEN_SINGLE_CHAR_OPS = listOf("!=", ">=", "<=", ">", "<", "=")
+    private enum class ComparisonOp(val token: String) {
+        NE("!="),
+        GE(">="),
+        LE("<="),
+        GT(">"),
+        LT("<"),
+        EQ("=");
+
+        /** True for equality and inequality, which need no ordering of the column's values. */
+        val isEqualityTest: Boolean
+            get() = this == EQ || this == NE
+
+        /** True if the value may be a '|'-separated set such as "0|1"; only '=' allows that. */
+        val acceptsValueSet: Boolean
+            get() = this == EQ
+
+        /** The individual values in [value], each of which has to fit the column type. */
+        fun operandsOf(value: String): List<String> =
+            if (acceptsValueSet) value.split('|') else listOf(value)
+    }
 
     internal fun parseQuery(input: String): HistoricQuery? {
         Logger.d { "[HIST-Q] HistoricQueryParser.parseQuery: entry len=${input.length}" }
@@ -171,13 +192,8 @@
     private fun isValidCondition(token: String): Boolean {
         // A condition is an operator plus a numeric literal with no column, e.g. ">=2.5"; the
         // first matching op wins.
-        for (op in MULTI_THEN_SINGLE_CHAR_OPS) {
-            if (token.startsWith(op)) {
-                val rest = token.substring(op.length)
-                return isValidNumericLiteral(rest)
-            }
-        }
-        return false
+        val op = ComparisonOp.entries.firstOrNull { token.startsWith(it.token) } ?: return false
+        return isValidNumericLiteral(token.substring(op.token.length))
     }
 
     private fun parseFilterList(
@@ -194,83 +210,67 @@
             if (clause.isEmpty()) {
                 log("parseFilterList: empty clause in '$token'"); return null
             }
-            val split = splitFilterClause(clause) ?: run {
+            val (column, op, value) = splitFilterClause(clause) ?: run {
                 log("parseFilterList: malformed clause '$clause'"); return null
             }
-            val (column, op, value) = split
             val colType = columns[column] ?: run {
                 log("parseFilterList: unknown column '$column'"); return null
             }
             if (!isOpAllowedForType(op, colType)) {
-                log("parseFilterList: op '$op' not allowed for column '$column' (type=$colType)")
+                log("parseFilterList: op '${op.token}' not allowed for column '$column' (type=$colType)")
                 return null
             }
             if (value.isEmpty()) {
-                log("parseFilterList: empty value for '$column$op'"); return null
+                log("parseFilterList: empty value for '$column${op.token}'"); return null
             }
             // Reject reserved chars per clause: '^' and ',' would break the outer splits,
             // '=' is never allowed in a value, and '|' is only allowed with the '=' op.
             if (containsReservedChar(value, op)) {
-                log("parseFilterList: reserved char in value '$value' for '$column$op'"); return null
+                log("parseFilterList: reserved char in value '$value' for '$column${op.token}'"); return null
             }
             if (!isValueShapeValidForType(value, op, colType)) {
-                log("parseFilterList: invalid value '$value' for '$column' (type=$colType op='$op')")
+                log("parseFilterList: invalid value '$value' for '$column' (type=$colType op='${op.token}')")
                 return null
             }
             // The value keeps its operator prefix, e.g. clause "x>=5" is stored as "x" to ">=5".
-            out[nextKeyFor(column, occurrences)] = "$op$value"
+            out[nextKeyFor(column, occurrences)] = "${op.token}$value"
         }
         return out
     }
 
-    private fun splitFilterClause(clause: String): Triple<String, String, String>? {
+    private fun splitFilterClause(clause: String): Triple<String, ComparisonOp, String>? {
         // Two-char ops (!=, >=, <=) are tried before single-char ones (>, <, =). The op must
         // not be at index 0, since the column name can't be empty. A '=' preceded by !, < or >
         // is skipped so it can't shadow a two-char op.
-        for (op in MULTI_THEN_SINGLE_CHAR_OPS) {
-            // Trace "a<=b": "!=" and ">=" are absent, "<=" is found at index 1, giving ("a", "<=",
+        for (op in ComparisonOp.entries) {
+            // Trace "a<=b": "!=" and ">=" are absent, "<=" is found at index 1, giving ("a", LE,
             // "b").
-            val idx = clause.indexOf(op)
+            val idx = clause.indexOf(op.token)
             if (idx <= 0) continue
-            if (op == "=" && idx > 0) {
-                val priorChar = clause[idx - 1]
-                if (priorChar == '!' || priorChar == '<' || priorChar == '>') continue
-            }
+            if (op == ComparisonOp.EQ && clause[idx - 1] in "!<>") continue
             val col = clause.substring(0, idx)
-            val v = clause.substring(idx + op.length)
+            val v = clause.substring(idx + op.token.length)
             return Triple(col, op, v)
         }
         return null
     }
 
-    private fun isOpAllowedForType(op: String, type: ColumnType): Boolean = when (type) {
+    private fun isOpAllowedForType(op: ComparisonOp, type: ColumnType): Boolean = when (type) {
         // DOUBLE columns accept all six operators; STRING and BOOLEAN columns accept only equality
         // and inequality.
         ColumnType.DOUBLE -> true
-        ColumnType.STRING -> op == "=" || op == "!="
-        ColumnType.BOOLEAN -> op == "=" || op == "!="
-    }
-
-    private fun isValueShapeValidForType(value: String, op: String, type: ColumnType): Boolean = when (type) {
+        ColumnType.STRING, ColumnType.BOOLEAN -> op.isEqualityTest
+    }
+
+    private fun isValueShapeValidForType(value: String, op: ComparisonOp, type: ColumnType): Boolean = when (type) {
         ColumnType.STRING -> true
-        ColumnType.BOOLEAN -> {
-            // Only with '=' may a value be a '|'-separated set such as "0|1"; other ops take a
-            // single value.
-            val tokens = if (op == "=") value.split('|') else listOf(value)
-            tokens.isEmpty() || tokens.all { it == "0" || it == "1" }
-        }
-        ColumnType.DOUBLE -> {
-            val tokens = if (op == "=") value.split('|') else listOf(value)
-            tokens.isEmpty() || tokens.all { isValidNumericLiteral(it) }
-        }
-    }
-
-    private fun containsReservedChar(value: String, op: String): Boolean {
-        if ('^' in value) return true
-        if (',' in value) return true
-        if ('=' in value) return true
-        if (op != "=" && '|' in value) return true
-        return false
+        ColumnType.BOOLEAN -> op.operandsOf(value).all { it == "0" || it == "1" }
+        ColumnType.DOUBLE -> op.operandsOf(value).all { isValidNumericLiteral(it) }
+    }
+
+    private fun containsReservedChar(value: String, op: ComparisonOp): Boolean {
+        if ('^' in value || ',' in value || '=' in value) return true
+        return '|' in value && !op.acceptsValueSet
     }
 
     private fun nextKeyFor(column: String, occurrences: MutableMap<String, Int>): String {
